The coin picker lists a coin twice when the stored coin data contains the same symbol more than once. Both rows then share one network list, which comes from the later entry. Each coin should appear once, with its networks taken from the same entry as its row.

In onResume, every element of the "coin_from_api" array becomes a CoinModel row in coins. Each element also does a put into coinNetworks keyed by its symbol. A repeated symbol therefore adds a second row, and the put overwrites the first network list. The comment in the loop already says so. The coin sheet then shows two identical-looking entries. Whichever one the user taps, the network choices come from the last element with that symbol, not necessarily the one whose name and icon were shown.

The fix I want is to skip any element whose symbol is already in coinNetworks. The map is already filled in the same loop, so it serves as the record of which symbols have been seen and I need no extra set. Another option is to keep adding rows but remove the earlier row when a duplicate appears. That changes the row order, so I prefer keeping the first occurrence. The row and the network list then both come from the same element.

The check runs after the Gson parse and before the CoinModel is built, so a skipped element adds neither a row nor a map entry. The catch path clears coinNetworks along with coins, so a failed attempt leaves no symbols behind to wrongly block entries on the next resume. Other classes read coins and coinNetworks by reference and keep working unchanged; they just see one row per symbol. The comments on the coins field and in the loop need to describe the new behaviour. A test should feed an array with a repeated symbol and assert the row count and which network list the map holds for it.

For example, take an array of BTC with networks A, ETH, and BTC with networks B. Today it gives three rows (BTC, ETH, BTC) and coinNetworks maps BTC to B. With the fix it gives two rows (BTC, ETH) and BTC maps to A. An array of three distinct symbols gives three rows both before and after.

@@ -68,7 +68,8 @@
 
     public SelectableListAdapter coinAdapter;
     /**
-     * CoinModel rows filled in onResume and given to coinAdapter to back the coin sheet.
+     * CoinModel rows filled in onResume, one per distinct coin symbol, and given to coinAdapter to
+     * back the coin sheet.
      */
     public final ArrayList coins = new ArrayList();
     /**
@@ -225,17 +226,20 @@
                 JSONArray arr = new JSONArray(coin_from_api);
                 for (int i = 0; i < arr.length(); i++) {
                     // Each array element is turned back into a string and parsed by Gson. For
-                    // example, a three-element array gives three rows, each starting disabled and
-                    // unselected.
+                    // example, a three-element array with three different symbols gives three
+                    // rows, each starting disabled and unselected.
                     CoinFromAPI coinFromAPI = gson.fromJson(arr.get(i).toString(), CoinFromAPI.class);
+                    // A symbol that appears again is skipped, so the sheet shows each coin once
+                    // and its row and network list both come from the first element with it.
+                    if (coinNetworks.containsKey(coinFromAPI.getCoin())) {
+                        continue;
+                    }
                     CoinModel temp = new CoinModel();
                     temp.setCoin(coinFromAPI.getCoin());
                     temp.setCurrency_name(coinFromAPI.getCurrencyName());
                     temp.setIcon(coinFromAPI.getIcon());
                     temp.setEnabled(false);
                     temp.setSelected(false);
-                    // A symbol that appears twice adds two rows, but its map entry keeps only the
-                    // later network list.
                     coinNetworks.put(coinFromAPI.getCoin(), coinFromAPI.getSupportingNetworkType());
                     coins.add(temp);
                 }
